In mode 0 both tab pages are handed the very same Bundle instance that the adapter was constructed with, and that is also the caller's own Bundle. If either page puts or removes an argument, the change silently shows up in the other page and in the caller. This only happens until the pages are restored from saved state, when each gets its own parcelled copy. Behaviour therefore depends on whether the process was recreated. Each page should own independent arguments holding the same entries, and a null Bundle should still mean no arguments.

In mode 0, createFragment casts the stored Parcelable to a Bundle and reads actConditionSn from it to choose the second page. It then calls fragment.setArguments(bundle) with that same object for whichever page is being built. The comment above that call says so plainly: every page gets this same Bundle instance. So the autolist page at position 0 and the chosen page at position 1 both hold a reference to one Bundle. That Bundle is also the caller's own object; the callback runner passes fragment.i_2 straight through.

That is a real defect, not just a style point. A fragment's arguments are the place it keeps its inputs, and a page that updates them with putX or remove believes it is touching its own state. Today such an update leaks into the sibling page and back into the object the caller still holds. The leak is also inconsistent. When the pager's fragments are recreated from saved state, each restored fragment gets arguments that were parcelled separately, so they stop sharing. The same code therefore behaves one way on first launch and another way after process recreation, which is the kind of bug that is hard to reproduce.

The cause sits entirely in the mode 0 branch. The default branch already builds a fresh argument Bundle for each page through c_2.g, wrapping a new Pair per call, so the calendar pages do not share a container. Only the Bundle path hands out a shared instance.

The fix I want is for each page in mode 0 to receive its own copy of the constructor Bundle, with the same entries. A small private static helper will take the source Bundle and return null for null. Otherwise it returns new Bundle(source), and it replaces any value that is itself a Bundle with a copy of that nested Bundle, recursively. I considered copying once in the constructor and handing that copy out. That would protect the caller but would still leave both pages sharing one object, so the copy has to be made per page inside createFragment. I also considered copying only the top level. A nested Bundle would then still be shared, and a page that edits a sub-bundle in place would reintroduce the same leak one level down. Other values, such as Parcelables or arrays, are left shared as they are. Copying them generically is not possible without knowing their types, and the documented contract here is about putting and removing arguments.

Edge cases. A null bundle still gives a page with no arguments, because the helper returns null and setArguments(null) is what happens today. The actConditionSn lookup keeps reading from the original bundle, so page selection is untouched: a missing key still reads as 0 and falls back to the autolist page. The values 124, 125, 129 and 130 still pick their classes. The field stays public and final with the same type, and both constructor calls in the program compile and behave as before. The call with mode 1 and a CalendarCallback never reaches the new code.

Take an example. A Bundle carries actConditionSn set to 129. Today, position 0 yields an autolist fragment and position 1 yields the _129_ class, and both getArguments() calls return the caller's Bundle object itself. If page 1 then calls putInt("x", 1) on its arguments, page 0 and the caller both see x. With the change, the same two positions yield the same two classes, each holding a distinct Bundle with actConditionSn equal to 129. The put on page 1 stays on page 1.

A second example is a Bundle that holds a nested Bundle under some key. Today both pages reach the identical nested object. After the change, each page's copy holds its own nested copy, so removing a key from it on one page leaves the other page and the caller's nested Bundle intact.

Comments have to follow the code. The header at the top of the class says both pages get that same Bundle as arguments, which becomes false. The field comment should note that in mode 0 the stored Bundle is only read and never handed to a page itself. The inline comment above setArguments needs rewriting too. I will keep the comment style of the file, including a short Chinese line on the helper like the existing ones.

A test should build the adapter in mode 0 with a Bundle containing actConditionSn and a nested Bundle. It should call createFragment(0) and createFragment(1) and assert several things: the two argument objects are different instances from each other and from the original, and both still report the same actConditionSn. It should check that mutating one page's arguments, including the nested Bundle, leaves the other and the original unchanged. It should confirm that a null Bundle still produces fragments whose getArguments() is null, and that page class selection for 124, 125, 129, 130 and an unknown value is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with two pages in both modes, building each page from the Parcelable given
  * at construction. Mode 0 treats it as a Bundle. Page 0 is the _autolist_ fragment, page 1 is
- * chosen by actConditionSn, and both get that same Bundle as arguments. Any other mode treats it
+ * chosen by actConditionSn, and each gets its own copy of that Bundle as arguments, so neither
+ * page shares arguments with the other or with the caller. Any other mode treats it
  * as a CalendarCallback. Page 0 is an ItemFragmentTab and page 1 is a YearCalendarFragment, and
  * each gets arguments that c_2.g builds from a KEY_CALLBACK pair.
  */
@@ -32,7 +33,8 @@
 public final class TabPagerAdapter extends FragmentStateAdapter {
     /**
      * Cast in createFragment to Bundle in mode 0 and to CalendarCallback otherwise, so its type
-     * must match the mode or a ClassCastException follows.
+     * must match the mode or a ClassCastException follows. In mode 0 it is only read: each page
+     * gets a copy, never this Bundle itself.
      */
     public final Parcelable arguments;
     public final int mode;
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * 為每個分頁複製一份參數
+     *
+     * Returns a Bundle holding the same entries as source but owned by one page only, so a page
+     * that puts or removes arguments changes neither the other page nor the Bundle the adapter
+     * was built with. Nested Bundles are copied the same way; other values are shared as they
+     * are. A null source gives null, which leaves the page without arguments.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArguments((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final u_2 createFragment(int position) {
         u_2 fragment;
@@ -65,9 +89,10 @@
                 // or a null bundle, falls back to the _autolist_ fragment. For example, 129 gives
                 // the _129_ class.
                 fragment = position != 0 ? position != 1 ? new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT() : ((num == null || num.intValue() != 124) ? ((num == null || num.intValue() != 125) ? ((num == null || num.intValue() != 129) ? ((num == null || num.intValue() != 130) ? new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT() : new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT()) : new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_129_u55aeu7b46u6effu984du9001_FT()) : new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT()) : new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT()) : new u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT();
-                // Every page gets this same Bundle instance. A null bundle leaves the page without
-                // arguments.
-                fragment.setArguments(bundle);
+                // Every page gets its own copy of the Bundle, so arguments one page changes stay
+                // out of the other page and out of the caller's Bundle. A null bundle leaves the
+                // page without arguments.
+                fragment.setArguments(copyArguments(bundle));
                 break;
             default:
                 // Any position other than 0 gives a YearCalendarFragment.
